In the post editor, a gallery photo cannot be un-chosen once it is tapped. Tapping it again only previews it again, tapping another photo never tells the first one it is no longer chosen, and the back button leaves the mode altogether. We want a second tap on the chosen photo, or the back button, to drop the choice and return to what that mode showed before, whether the photo prompt or the video link input. Only one photo should count as chosen. A photo still being loaded when its choice is dropped or replaced, or when the mode changes, must not end up in the post.

The gap sits in the click listener on bottomAdapter. Every tapped item gets notifyChanged(true), and if it is a NewFeedAttachmentPhotoItem, the sheet collapses, the edit list becomes an image preview and btnNext is rebound to load the photo through Picasso. Nothing records which photo was tapped. The listener therefore cannot recognise a repeated tap, and it has no earlier item to notify when the choice moves on.

The back button has a related problem. The listener rebinds btnNext but leaves btnBack as the mode set it. In image mode that handler moves to TextState, and in video mode it also deletes the empty video block first. A user who only wants a different photo, or no photo, is thrown out of the mode and has to enter it again.

Two taps show the first half. Suppose photo A is tapped and then photo B. Today A receives true, B receives true, and this listener never sends A a false, so A probably keeps its mark next to B. With the change, A receives true, then B receives true and A receives false, leaving B as the only chosen photo.

The second half shows when A is tapped twice. Today the second tap sends true again and builds the same preview once more. After the change, the second tap sends A a false, the preview goes away and the mode's own content returns. In image mode, back pressed while A is previewed does the same and the state stays ImageState. Pressing back once more then moves to TextState, as it does now when no photo is chosen.

I need one field for the chosen item, selectedPhoto. I compare it with the tapped item by identity and not by uri. The mark belongs to an item instance, and the gallery list is probably rebuilt with fresh items whenever it is opened again. A fresh item for the same uri is unmarked, so tapping it should choose it and not silently clear the preview.

The harder question is what to return to. Calling setImageState or setVideoState again looks tempting, but setVideoState asks vm.videoBlockToFill() for a block. Whether a second call returns the same block or makes another would have to be checked, and an extra empty block in the post would be a poor price for undoing a tap. Moving to the same state again through vm has the same drawback.

So I split each of these two setters. The part that fills the edit list and binds both buttons moves into showImagePrompt and showVideoInput, and the setter keeps the one-time work of removing blocksObserver and filling the bottom list. The setter stores how to get back in restoreEditor. For video, the stored lambda captures the block that was already obtained, so the link input returns bound to that block and back still deletes that block. The input item itself is built anew, so I do not count on a half-typed link surviving. Choosing a photo already replaces that input today.

Text mode needs an answer too, even though its bottom list normally holds only styling tools. A gallery result that arrives late could probably still put photos into the sheet there. Observing vm.blocks again with the same observer would deliver nothing new, so restoreEditor for that mode removes blocksObserver before it calls setTextState. The fresh subscription then makes the live data deliver its current blocks, and the preview gives way to them. Because setTextState now refers to itself inside its own body, its return type has to be written out, or the compiler cannot infer it.

Dropping a choice must also deal with loading. Pressing next starts a Picasso request whose target is kept in imageTarget. If the user pressed next and then back before the bitmap arrived, the request would finish anyway and the rejected photo would probably still be added. cancelPhotoLoad cancels the request for that target and clears the field. It runs when the choice is cleared, when another photo is chosen and when the mode changes.

The same call belongs at the start of the next handler. imageTarget holds only the latest target, so with two quick presses the first request would be out of reach of a later cancel. Cancelling first keeps at most one request pending. As a side effect, a second press restarts a load that is still running instead of letting two loads finish.

There is a limit I accept. Once the bitmap has been delivered and handed to vm.addImage, this fragment has no call I know of that takes it back. I considered disabling both buttons while the photo is being added, but if adding fails without a callback, the user would be stuck on the screen. Leaving that stage alone is safer, and the comment on cancelPhotoLoad says so.

A mode change has to forget the choice as well, and the observer of vm.state is the one place every change passes through. It cancels a pending load and sets selectedPhoto to null before the setter runs. I send no notifyChanged(false) there, because each setter replaces the bottom list and the marked item goes with it. One visible consequence is that switching to video right after next now drops the photo if it has not loaded yet.

NewFeedListFragment creates this fragment with its empty constructor, and that still works, since both new fields are private and have initial values. I leave the sheet alone when a choice is cleared: after a tap it is already where the user is working, and after back the prompt or link input is what they asked for. The system back key is not handled by this work either.

Tests should pin the notifications and the state. Tapping A and then B should leave only B marked, and tapping B again should restore the prompt with next bound to TextState. In video mode, choosing a photo and pressing back should show the link input without a second videoBlockToFill() call, and a further back should delete the original block. A last case should press next, clear the choice before the bitmap arrives, and verify that nothing is added and the state does not move.

@@ -81,9 +81,22 @@
     private val bottomAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
     /**
      * Picasso keeps only a weak reference to a Target, so the anonymous target is stored here to
-     * keep it alive until one of its callbacks runs. Each press of next replaces it.
+     * keep it alive until one of its callbacks runs. Each press of next replaces it, and
+     * cancelPhotoLoad clears it.
      */
     private var imageTarget: Target? = null
+
+    /**
+     * The gallery photo whose preview is on screen, or null when none is chosen. It is the same
+     * instance that was marked in the bottom list, so a repeated tap is recognised by identity.
+     */
+    private var selectedPhoto: NewFeedAttachmentPhotoItem? = null
+
+    /**
+     * Puts back the edit list and the next and back handlers that the current mode has while no
+     * photo is chosen. Each mode setter assigns it.
+     */
+    private var restoreEditor: () -> Unit = {}
 
     /**
      * One stored instance lets setVideoState and setImageState remove this exact observer. Every
@@ -202,6 +215,10 @@
      */
     private fun observeState() {
         vm.state.observe(viewLifecycleOwner) {
+            // Each setter replaces the bottom list, so the mark of a chosen photo disappears
+            // together with its item and needs no notification here.
+            cancelPhotoLoad()
+            selectedPhoto = null
             when (it) {
                 ImageState -> setImageState()
                 TextState -> setTextState()
@@ -214,17 +231,26 @@
      * Stops rendering blocks and asks vm for an empty video block. It then shows one link input
      * bound to that block.
      */
-    private fun setVideoState() = with(binding) {
+    private fun setVideoState() {
         vm.blocks.removeObserver(blocksObserver)
 
         val emptyVideoBlock = vm.videoBlockToFill()
+        restoreEditor = { showVideoInput(emptyVideoBlock) }
+        showVideoInput(emptyVideoBlock)
+
+        bottomAdapter.updateAsync(provideAttachmentPicker())
+    }
+
+    /**
+     * Kept apart from setVideoState so that dropping a chosen photo can bring the link input back
+     * for the same block, without asking vm for another one.
+     */
+    private fun showVideoInput(emptyVideoBlock: CreatePostItem) = with(binding) {
         editAdapter.updateAsync(provideVideoEditItem(emptyVideoBlock))
 
         btnNext.setOnClickListener {
             vm.moveToState(TextState)
         }
-
-        bottomAdapter.updateAsync(provideAttachmentPicker())
 
         // Back deletes the still-empty video block before returning to text mode. Next keeps the
         // block.
@@ -252,7 +278,14 @@
      * instance and owner does not add a second subscription. Here next submits the post and back
      * leaves the screen.
      */
-    private fun setTextState() = with(binding) {
+    private fun setTextState(): Unit = with(binding) {
+        // A late gallery result can still put photos into the bottom sheet in this mode. Removing
+        // the observer first makes vm.blocks deliver the current blocks again, which replaces the
+        // photo preview.
+        restoreEditor = {
+            vm.blocks.removeObserver(blocksObserver)
+            setTextState()
+        }
         vm.blocks.observe(viewLifecycleOwner, blocksObserver)
 
         btnNext.setOnClickListener {
@@ -265,11 +298,22 @@
     }
 
     /**
-     * Both next and back return to text mode, so leaving image mode never loses the post.
-     */
-    private fun setImageState() = with(binding) {
+     * Stops rendering blocks and shows the photo prompt above the attachment picker.
+     */
+    private fun setImageState() {
         vm.blocks.removeObserver(blocksObserver)
 
+        restoreEditor = ::showImagePrompt
+        showImagePrompt()
+
+        bottomAdapter.updateAsync(provideAttachmentPicker())
+    }
+
+    /**
+     * While no photo is chosen, both next and back return to text mode, so leaving image mode
+     * never loses the post.
+     */
+    private fun showImagePrompt() = with(binding) {
         btnNext.setOnClickListener {
             vm.moveToState(TextState)
         }
@@ -279,8 +323,6 @@
         }
 
         editAdapter.updateAsync(provideFeaturedPhotoItem())
-
-        bottomAdapter.updateAsync(provideAttachmentPicker())
     }
 
     /**
@@ -400,14 +442,30 @@
 
         rvEdit.adapter = editAdapter
 
-        // Every bottom item is first notified with true. Only gallery photo items get more
-        // handling: the sheet collapses, the photo is previewed, and next is rebound to upload it.
+        // A tap on the photo that is already chosen drops it. Every other bottom item is first
+        // notified with true. Only gallery photo items get more handling: the previous choice is
+        // unmarked, the sheet collapses, the photo is previewed, next is rebound to upload it and
+        // back is rebound to drop it.
         bottomAdapter.setOnItemClickListener { item, _ ->
+            if (item === selectedPhoto) {
+                clearPhotoSelection()
+                return@setOnItemClickListener
+            }
             item.notifyChanged(true)
             if (item is NewFeedAttachmentPhotoItem) {
+                cancelPhotoLoad()
+                selectedPhoto?.notifyChanged(false)
+                selectedPhoto = item
+
                 BottomSheetBehavior.from(binding.rvBottom).state = BottomSheetBehavior.STATE_COLLAPSED
                 editAdapter.updateAsync(provideImageItem(item.uri))
+                binding.btnBack.setOnClickListener {
+                    clearPhotoSelection()
+                }
                 binding.btnNext.setOnClickListener {
+                    // Only the latest target is stored, so an earlier load is cancelled while it
+                    // can still be reached.
+                    cancelPhotoLoad()
                     Picasso.get()
                         .load(item.uri)
                         .into(object : Target {
@@ -439,6 +497,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the chosen photo without leaving the current mode. The photo loses its mark, and the
+     * edit list and both buttons return to what the mode shows while no photo is chosen.
+     */
+    private fun clearPhotoSelection() {
+        cancelPhotoLoad()
+        selectedPhoto?.notifyChanged(false)
+        selectedPhoto = null
+        restoreEditor()
+    }
+
+    /**
+     * Stops a load that next has started and that has not delivered its bitmap yet. A bitmap that
+     * was already passed to vm.addImage is not taken back.
+     */
+    private fun cancelPhotoLoad() {
+        imageTarget?.let { Picasso.get().cancelRequest(it) }
+        imageTarget = null
     }
 
     private fun provideImageItem(uri: Uri): List<ImagePreviewItem> = listOf(
